The discount amounts of an order being confirmed can exceed its price. A cash amount chosen before a coupon is sent in full beside it, an oversized coupon amount goes out unchanged, and the usable balance can turn negative. The deductions sent should fit the price and each discount's current limit, and the usable balance should not drop below zero because of the coupon.

The list builder sends the cashPrice and couponPrice fields as they stand, checking only that each is positive and has its info object. Those fields are snapshots. The confirmation screen assigns cashPrice from getBalance(), and that result depends on couponPrice at that moment. If the coupon amount changes afterwards and cashPrice is not refreshed, the two no longer fit together. getBalance() has a related gap: it subtracts couponPrice from the food price with no floor, so a coupon amount above the price yields a negative remainder, which is then returned for any ordinary positive balance.

Take a food price of 70, a balance of 100 and a coupon worth 50. With couponPrice at 0, getBalance() gives 70 and that lands in cashPrice. Setting couponPrice to 50 afterwards makes the present list carry 70 and 50, a deduction of 120 on a price of 70. With the limits applied while the list is built, it carries 20 and 50. With couponPrice at 90, getBalance() now returns -20; it should return 0.

I apply the limits where the amounts leave the object, reusing getBalance() and getCouponPrice() rather than writing a second set of rules. I take the minimum with the chosen amount, so a deliberately smaller choice survives. I don't write the corrected amounts back to the fields, because building a request should not alter the order. The screen's total subtracts the raw fields, so whether it refreshes cashPrice after a coupon change still has to be checked. I also rely on getCouponPrice() holding the coupon to its own value and to the food price.

A cash amount that falls to zero drops out of the list through the existing positive check. The order of entries and the keys stay as they are. Tests should pin the stale cash case, a cashPrice of 10 that stays 10 when 20 is available, and the zero floor, along with the existing results of 20 and 15 for balances of 100 and 15 beside a coupon of 50.

@@ -84,13 +84,16 @@
 
     /**
      * Result is the smaller of the stored balance and getFoodPrice minus couponPrice, or 0 without
-     * balanceInfo. E.g. food price 70, couponPrice 50 and balance 100 give 20, while a balance of
-     * 15 gives 15.
+     * balanceInfo. The difference counts as 0 when couponPrice exceeds the food price. E.g. food
+     * price 70, couponPrice 50 and balance 100 give 20, while a balance of 15 gives 15.
      */
     public int getBalance(){
         int balanceValue = 0;
         if (balanceInfo!=null){
-             balanceValue= getFoodPrice() - couponPrice;;
+             balanceValue= getFoodPrice() - couponPrice;
+            if (balanceValue<0){
+                balanceValue = 0;
+            }
             if (balanceInfo.balance > balanceValue){
 
             }else{
@@ -106,21 +109,24 @@
      */
     public JSONArray getCouponJsonArrData(){
         // One entry per discount with a positive amount and its info present, balance first and
-        // then coupon; on a JSONException the entries already added are returned.
+        // then coupon; on a JSONException the entries already added are returned. The chosen
+        // amounts may be out of date, so each is held to what getBalance and getCouponPrice allow.
         JSONArray jsonArray = new JSONArray();
+        int cashAmount = Math.min(cashPrice, getBalance());
+        int couponAmount = Math.min(couponPrice, getCouponPrice());
         try {
-            if (cashPrice>0&&balanceInfo!=null){
+            if (cashAmount>0&&balanceInfo!=null){
                 JSONObject jo = new JSONObject();
                 jo.put("disId", balanceInfo.id);
                 jo.put("disType", balanceInfo.balanceType);
-                jo.put("disAmount", cashPrice);
+                jo.put("disAmount", cashAmount);
                 jsonArray.put(jo);
             }
-            if (couponPrice>0&&couponInfo!=null){
+            if (couponAmount>0&&couponInfo!=null){
                 JSONObject jo = new JSONObject();
                 jo.put("disId", couponInfo.id);
                 jo.put("disType", couponInfo.balanceType);
-                jo.put("disAmount", couponPrice);
+                jo.put("disAmount", couponAmount);
                 jsonArray.put(jo);
             }
         } catch (JSONException e) {
